The task list shows progress as it stood when the adapter was created. If the user signs in or shares something afterwards, the rows keep the old counts until a new adapter is built and attached, which is a clumsy way to change a few numbers. A screen should be able to hand an existing adapter fresh task data and see the rows update. Each task's name, icon, reward and progress should also be described together, because today they sit in separate lists that must be kept aligned by hand. Existing construction, row order and texts must stay the same.

The constructor does two jobs at once. It resolves the six names and icons, which never change, and it turns the counts in taskBean.errDesc into finished strings such as "7/20", which do change as the user completes tasks. Those strings go into the private unit array, and getView only ever reads them back. Nothing assigns unit again, so the adapter is a snapshot of the moment it was built. The comment above the constructor says as much: later changes need a new adapter.

That matters because AwardFragment keeps the adapter in a field and creates it with new AchieveAdapter(context, taskBean). With the present class, building another one is the only way for it to show newer counts. Attaching a new adapter to a list generally throws away the recycled rows and can reset the scroll position, which is a lot of disturbance for one changed number. BaseAdapter already has notifyDataSetChanged for this purpose, but calling it today would only redraw the same strings.

The second weakness is how a row is described. The name is in taskName, the icon in taskImg, the reward in achieveSweat and the progress in unit, and all four are joined only by position. Every array has six entries today, so nothing is broken. Still, someone adding or moving a task has to make the same change in four places. A missed entry is an ArrayIndexOutOfBoundsException while binding, and a swapped one quietly pairs a task with the wrong reward.

These two problems meet in the same code, so I want to solve them together. I add a small private Task class holding name, img, sweat and unit for one row, and a buildTasks method that returns six of them from a TaskBean. The constructor calls it for the first fill, and a new public setTaskBean calls it again and then notifies the list. The first display and every refresh therefore go through the same code and cannot drift apart in targets or order.

A smaller option would be to move only the unit assignment into a method and leave the other arrays alone. That would fix the stale counts, but it would also make the positional coupling worse, because one array would now be replaced on its own schedule while the other three stayed fixed. With whole rows being rebuilt, there is no index to match across arrays. Rebuilding also fetches six names and allocates six small objects, which is negligible for something that happens only when new task data arrives.

I also considered keeping the TaskBean in a field and reading the counts directly in getView. I prefer not to do that. If the bean were mutated elsewhere, rows would pick up new values at whatever moment they happened to be rebound, so one screen could mix old and new numbers. It would also move the failure for a missing errDesc out of the constructor and into scrolling. Finished strings, replaced all at once, keep what is displayed consistent and keep a bad bean failing where it is passed in.

Take a bean whose BattingTimes is 7. Under the present code the second row gets "7/20" at construction, with the play icon and the reward "+1". If the count then becomes 12, the row still reads "7/20" however often it is rebound, because unit[1] is never rebuilt. Under the new code the constructor produces the same "7/20" with the same icon and reward, and setTaskBean with the newer bean replaces the rows, so position 1 binds "12/20".

The progress expressions stay as they are, count plus "/" plus target, evaluated where each row is listed. I pass the finished string to Task instead of separate count and target values. The declared types of the errDesc fields belong to TaskBean, and string concatenation accepts whatever they are without my assuming anything. It also means that a SignIn of 0 still gives "0/1", and a count above its target is still shown as it is, not capped.

A null taskBean or a null errDesc throws NullPointerException from the constructor today, and it still does, since buildTasks dereferences both while listing the first row. For a refresh the order of work matters. The right-hand side is evaluated before tasks is assigned, so a bad bean throws with the old rows still in place and before any notification goes out. The comment on setTaskBean records this, because a caller may rely on the list staying usable after such a failure.

I keep the rows in a plain array rather than an ArrayList. The number of tasks is fixed by the code, so nothing needs to grow, and an out-of-range position passed to getItem keeps raising ArrayIndexOutOfBoundsException as it does with taskName. getItem must also keep returning the name as a String, because a caller may cast it. It therefore returns tasks[position].name and not the Task itself, which is private in any case. getCount returns the array's length, which is still six.

Task is an inner class, not a static one, so that its constructor can resolve the name through the adapter's context. That relies on context being assigned before buildTasks runs, and the constructor does set this.context first. The icon is kept as a resource id and loaded in getView exactly as now, which avoids sharing Drawable instances between rows. Only the source of the id changes, and the compound drawable call keeps its null arguments for the other three sides.

Several comments become false and need to change too. The header describes parallel arrays that must share a length, the constructor comment says a new adapter is required, and the remark in getView warns about the length of achieveSweat. The first two get new wording and the third goes away with its array. setTaskBean should be called on the main thread, like any notifyDataSetChanged call. Whether AwardFragment should switch to it is a separate decision, as its existing construction compiles and behaves as before.

A test should first pin down what must not move: six rows, names in order from getItem, and for each position the right reward and progress, for example "+8" with a Share count over 2 at position 2. It should then call setTaskBean with different counts, check that a registered DataSetObserver is notified once, and check that a rebound row shows the new text with the same name and reward. A last case passes null, expects NullPointerException, and confirms that the earlier rows still bind and that the observer hears nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of six tasks. Each row pairs a name and icon from resources with a progress
- * string and a reward label. The constructor fills parallel arrays indexed by row position, and
- * getView reads the same index from each. Every array must therefore keep the same length and
- * order as taskName, whose length getCount returns.
+ * string and a reward label. buildTasks describes each row in one place and fixes the row order.
+ * The constructor fills the rows from a TaskBean, and setTaskBean replaces them when newer
+ * progress is available.
  */
 package com.example.kulangxiaoyu.adapter;
 
@@ -27,42 +27,42 @@
 	 */
 	private ViewHolder holder;
 	/**
-	 * 获得gold的个数
+	 * One entry per row, in display order. Always replaced as a whole, never changed in place.
 	 */
-	private String[] achieveSweat = { "+5", "+1", "+8", "+8",  "+2", "+15"};
-	private String[] taskName;
-	private int[] taskImg;
-	private String[] unit;
+	private Task[] tasks;
 	
 	/**
-	 * The progress text is built once here. Later changes to taskBean are not shown unless a new
-	 * adapter is created.
+	 * The progress text is built from the counts taskBean holds now. Later changes to it are not
+	 * shown until setTaskBean is called.
 	 */
 	public AchieveAdapter(Context context,TaskBean taskBean) {
 		this.context=context;
-		//任务名称
-		taskName = new String[] { context.getResources().getString(R.string.task1),
-				context.getResources().getString(R.string.task2), 
-				context.getResources().getString(R.string.task3),
-				context.getResources().getString(R.string.task4), 
-				context.getResources().getString(R.string.task5),
-				context.getResources().getString(R.string.task6)};
+		tasks = buildTasks(taskBean);
+	}
         
 		
-        //任务图标
-		taskImg = new int[]{R.drawable.ic_task_sign, R.drawable.ic_task_play,
-				R.drawable.ic_task_share,R.drawable.ic_task_post, R.drawable.ic_task_praise,R.drawable.ic_task_rank};
+	/**
+	 * Shows the counts of the given taskBean and refreshes the attached list. A null taskBean or
+	 * errDesc throws NullPointerException and leaves the current rows in place.
+	 */
+	public void setTaskBean(TaskBean taskBean) {
+		tasks = buildTasks(taskBean);
+		notifyDataSetChanged();
+	}
 		
-		// Each entry is the current count from taskBean.errDesc, a slash, and a fixed target, so a
-		// BattingTimes of 7 yields "7/20". A null taskBean or errDesc throws NullPointerException
-		// here.
-		unit= new String[] {
-				taskBean.errDesc.SignIn+"/"+"1",
-				taskBean.errDesc.BattingTimes+"/"+"20",
-				taskBean.errDesc.Share+"/"+"2",
-				taskBean.errDesc.AddTalk+"/"+"2",
-				taskBean.errDesc.AddResponse+"/"+"5",
-				taskBean.errDesc.Rank+"/"+"1",
+	/**
+	 * Lists the rows as name, icon, reward and progress. The progress is the current count from
+	 * taskBean.errDesc, a slash, and a fixed target, so a BattingTimes of 7 yields "7/20". A null
+	 * taskBean or errDesc throws NullPointerException here.
+	 */
+	private Task[] buildTasks(TaskBean taskBean) {
+		return new Task[] {
+				new Task(R.string.task1, R.drawable.ic_task_sign, "+5", taskBean.errDesc.SignIn+"/"+"1"),
+				new Task(R.string.task2, R.drawable.ic_task_play, "+1", taskBean.errDesc.BattingTimes+"/"+"20"),
+				new Task(R.string.task3, R.drawable.ic_task_share, "+8", taskBean.errDesc.Share+"/"+"2"),
+				new Task(R.string.task4, R.drawable.ic_task_post, "+8", taskBean.errDesc.AddTalk+"/"+"2"),
+				new Task(R.string.task5, R.drawable.ic_task_praise, "+2", taskBean.errDesc.AddResponse+"/"+"5"),
+				new Task(R.string.task6, R.drawable.ic_task_rank, "+15", taskBean.errDesc.Rank+"/"+"1"),
 		        };
 	
 		
@@ -71,13 +71,13 @@
 	@Override
 	public int getCount() {
 		
-		return taskName.length;
+		return tasks.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return taskName[position];
+		return tasks[position].name;
 	}
 
 	@Override
@@ -99,19 +99,34 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_name.setText(taskName[position]);
+		Task task = tasks[position];
+		holder.tv_name.setText(task.name);
 		 // Puts the task icon left of the name at the drawable's intrinsic size and clears the
 		 // other three sides.
-		 holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(taskImg[position]),
+		 holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(task.img),
       		null, null, null);
 		 
-		 holder.tv_unit.setText(unit[position]);
-		// Reward label for the same index; achieveSweat must have at least as many entries as
-		// taskName or this throws ArrayIndexOutOfBoundsException.
-		holder.tv_sweat.setText(achieveSweat[position]);
+		 holder.tv_unit.setText(task.unit);
+		holder.tv_sweat.setText(task.sweat);
 		return convertView;
 	}
 	
+	// 一行任务的全部内容
+	private class Task{
+		final String name;
+		final int img;
+		// 获得gold的个数
+		final String sweat;
+		final String unit;
+
+		Task(int nameId, int img, String sweat, String unit) {
+			this.name = context.getResources().getString(nameId);
+			this.img = img;
+			this.sweat = sweat;
+			this.unit = unit;
+		}
+	}
+
 	// item对应的ViewHolder
 	class ViewHolder{
 		// 任务名字
